The menu test walks the falling triples game menu but proves little about it. The timed variant's menu is only checked for a missing continue button, and its high scores and instructions are never opened. The opposite case, a continue button after play is interrupted, is not tested at all. The high score screen is checked only at its first and last values and first name. Please cover the game menu fully for both variants, including resuming an interrupted classic game and the whole default table, so that a broken menu path or lost game is noticed. All existing checks must remain.

The menu walk is a chain: each test begins where the previous one stopped, and the steps are pairs of a button press and a wait for a state number. For the game menu, state 3, that chain is thinner than it looks. In the third job the timed variant is entered, button 11 is asserted to be absent, and the test steps straight back out. The high scores and instructions are opened only for the classic variant, and there nothing is read from either screen, only the state numbers 6 and 11 are awaited.

The largest gap is button 11. The only statement about it today is that it is null without a save. That assertion would hold just as well if the button never appeared under any circumstances. The last job already hides and shows the canvas during play and waits for state 3, so the situation in which continue matters is reached, but the test then goes to the high scores without looking for the button.

The second gap is the score table. The last job reads the scoreValues and scoreNames arrays and checks index 0 and index 9 of the values, plus index 0 of the names. The comment there speaks of defaults from 10000 down to 1000, yet the eight values in between may contain anything.

A concrete case shows it. Suppose the screen shows "10000" first, "1000" last, and a stray "500" at index 4 followed by "5000" at index 5. The present assertions compare the two ends, find what they expect and pass. With an order check over all ten rows, index 5 asks whether 5000 is less than 500, which is false, so the test fails with the index in its message.

I want strict descending order and not a literal list of ten numbers. The lines I have state only the two ends and the direction, and a fixed step of 1000 would be my own guess. Order between known ends is what the existing comment already promises. Two equal neighbours also fail, which is right for a table described as running down. For the names I ask only that every row has one, since the first is the only name the test states.

The second case is the interruption. Take a build where hiding the canvas leads to the game menu but the running game is thrown away. Today the wait for state 3 succeeds, the walk carries on, and nothing notices. With the new case, button 11 is looked up right after that wait, comes back null, and the non-null assertion fails. That is a loss a player would feel at once, so it deserves its own test and its own name in the results.

The position of that test matters because the class is sorted by method name. Calling it job3b puts it after job3 with its underscore, since the underscore sorts before a lowercase b, and before job9. It can begin in the play scene that the third job ends in. It finishes by pressing 11 and waiting for PlayScreen, so the last job still starts in play and its own hide and show step needs no change. Putting the continue check inside the last job would avoid the naming question, but it would bury the case among the text screens.

Between the interruption and the resume I also go through high scores and instructions and look at button 11 a second time. A player is likely to glance at the scores before carrying on, and a menu that rebuilds itself on return could drop the button. Pressing it afterwards shows that it leads back into play. I do not claim that the board is restored exactly; that would need the contents of the play scene, which is a different job from walking menus.

The contrast needs the classic menu without a save as well. Before play starts I assert that button 11 is absent there, so that its later presence can only come from the game that was interrupted. This relies on the MIDlet starting with an empty store, which is probably so given that the same walk expects untouched default scores, but it is worth confirming when the class runs together with others.

Saves also have to be kept apart by variant. The existing comment says no timed game has been saved, which suggests one save per variant. So on the way out of the last job I go from state 2 into the timed menu once more with button 10, assert that button 11 is still null, and step back to 2. If the classic save leaked into the timed menu, the player would be offered the wrong game, and this is the place where it shows.

The instructions get a similar comparison. The classic text is already expected to start with "Trios cl", and I keep that. For the timed text I have no wording to rely on, so I do not invent a prefix. I require only that it is not empty and that it differs from the classic text, which catches a menu that shows the same page for both variants.

All this means the same round trip is made four times: timed, classic, after the interruption and in the last job. Writing out the eight presses and waits each time would make the class hard to follow, so I gather them in one private helper that checks the score screen on the way and returns the instructions text. The score assertions go in a second helper. The existing message about an unreadable store and the three present comparisons move there unchanged, so nothing the class checks today is lost, and they now apply to the timed screen too.

The risk I accept is that the walk now states behaviour it only implied before: that hiding the canvas during play saves the game and that button 11 resumes it. The two existing comments and the message about continue without a save point that way, but it still has to be confirmed against the running MIDlet. If it turned out otherwise, I would treat the failure as a question about the menu and not loosen the assertion quietly.

The remaining edges are small. Parsing a score that is not a plain number, or is missing, throws and fails the test, which is the right result for a score column. The check of slot (2, 1) in the shared store stays as it stands. The comment about backing out has to change, because the helper already returns to state 3 and the route now passes through the timed menu, and the descriptions at the top should mention both variants and the continued game. The production code is not touched, and no other class needs to know about the new helpers, since they are private.

@@ -2,8 +2,9 @@
  * Walks the menus of the running MIDlet in name order, each test starting where the previous one
  * stopped. It covers the splash, the choice of Portuguese (checked by its texts), the sound
  * question and the main menu buttons with the exit question. It then goes through the game type
- * and variant choice, the game menu with high scores and instructions, and the about and credits
- * texts. Each step waits on a menu state number before the next tap.
+ * and variant choice, the game menu of both falling triples variants with high scores and
+ * instructions, an interrupted game that is continued, and the about and credits texts. Each step
+ * waits on a menu state number before the next tap.
  */
 package sk.minotra;
 
@@ -22,7 +23,7 @@
 import sk.minotra.menu.MenuScreen;
 import sk.minotra.score.ScoreEntry;
 
-/** Jobs 1, 2, 3 and 9: start, main menu, game choice and game menu, text screens. */
+/** Jobs 1, 2, 3 and 9: start, main menu, game choice, game menu and continue, text screens. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
     @BeforeClass
@@ -88,21 +89,34 @@
         GameDriver.waitState(3);
         // No timed triples game has been saved yet, so continue is absent.
         assertNull("no continue without a save", GameDriver.button(11));
+        String timed = walkGameMenu();
         GameDriver.press(1);
         GameDriver.waitState(2);
         GameDriver.press(9); // classic
         GameDriver.waitState(3);
-        // In the game menu, 13 opens high scores (state 6), 14 opens instructions (state 11) and
-        // 12 starts play in PlayScreen.
-        GameDriver.press(13);
-        GameDriver.waitState(6);
-        GameDriver.press(1);
+        // No classic game has been started either, so its menu has no continue yet.
+        assertNull("no classic game to continue before play", GameDriver.button(11));
+        String classic = walkGameMenu();
+        assertTrue(classic.startsWith("Trios cl"));
+        // Each variant must explain its own rules.
+        assertFalse("same instructions for both variants", timed.equals(classic));
+        // Button 12 starts play in PlayScreen.
+        GameDriver.press(12);
+        GameDriver.waitScene("PlayScreen");
+    }
+
+    @Test
+    public void job3b_continueInterruptedGame() throws Exception {
+        // Starts in the classic game opened by job3. Interrupting it must leave a game to continue.
+        GameDriver.canvas.hideNotify();
+        GameDriver.canvas.showNotify();
         GameDriver.waitState(3);
-        GameDriver.press(14);
-        GameDriver.waitState(11);
-        GameDriver.press(1);
-        GameDriver.waitState(3);
-        GameDriver.press(12);
+        assertNotNull("continue after an interrupted game", GameDriver.button(11));
+        // Looking at the other screens must not cost the player that game.
+        assertTrue(walkGameMenu().startsWith("Trios cl"));
+        assertNotNull("continue kept after the other screens", GameDriver.button(11));
+        // Button 11 goes back into play, which is also where job9 begins.
+        GameDriver.press(11);
         GameDriver.waitScene("PlayScreen");
     }
 
@@ -113,26 +127,19 @@
         GameDriver.canvas.hideNotify();
         GameDriver.canvas.showNotify();
         GameDriver.waitState(3);
-        GameDriver.press(13);
-        GameDriver.waitState(6);
-        String[] values = (String[]) GameDriver.get(GameDriver.scene(), "scoreValues");
-        String[] names = (String[]) GameDriver.get(GameDriver.scene(), "scoreNames");
-        // The high score screen shows defaults from 10000 down to 1000, led by the name Sample.
-        assertEquals("defaults for an unreadable store", "10000", values[0]);
-        assertEquals("1000", values[9]);
-        assertEquals("Sample", names[0]);
+        // The default scores and the classic text must still be there after the interruptions.
+        assertTrue(walkGameMenu().startsWith("Trios cl"));
         // Slot (2, 1) of the shared score store also holds 10 defaults, the best being 10000.
         Vector other = ResourceRegistry.scoreStore.getScores(MenuScreen.slotIndex(2, 1));
         assertEquals(10, other.size());
         assertEquals(10000, ((ScoreEntry) other.elementAt(0)).score);
+        // The interrupted game was a classic one, so the timed menu must not offer to continue it.
         GameDriver.press(1);
+        GameDriver.waitState(2);
+        GameDriver.press(10);
         GameDriver.waitState(3);
-        GameDriver.press(14);
-        GameDriver.waitState(11);
-        assertTrue(GameDriver.wrapped().startsWith("Trios cl"));
-        // Backs out one arrow press at a time: state 3, then 2, then 0, then 10.
-        GameDriver.press(1);
-        GameDriver.waitState(3);
+        assertNull("classic game offered in the timed menu", GameDriver.button(11));
+        // Backs out one arrow press at a time: state 2, then 0, then 10.
         GameDriver.press(1);
         GameDriver.waitState(2);
         GameDriver.press(1);
@@ -154,4 +161,39 @@
         assertEquals("Block Puzzle 3in1, 1.0.0", GameDriver.get(GameDriver.scene(), "titleText"));
         assertTrue(GameDriver.wrapped().indexOf("Minotra") > 0);
     }
+
+    /**
+     * Opens the high scores and the instructions from the game menu, coming back to state 3 after
+     * each, and returns the wrapped text of the instructions.
+     */
+    private static String walkGameMenu() throws Exception {
+        // In the game menu, 13 opens high scores (state 6) and 14 opens instructions (state 11).
+        GameDriver.press(13);
+        GameDriver.waitState(6);
+        checkDefaultScores();
+        GameDriver.press(1);
+        GameDriver.waitState(3);
+        GameDriver.press(14);
+        GameDriver.waitState(11);
+        String instructions = GameDriver.wrapped();
+        assertTrue("instructions are empty", instructions.length() > 0);
+        GameDriver.press(1);
+        GameDriver.waitState(3);
+        return instructions;
+    }
+
+    /** Checks all ten rows of the high score screen that is open now. */
+    private static void checkDefaultScores() throws Exception {
+        String[] values = (String[]) GameDriver.get(GameDriver.scene(), "scoreValues");
+        String[] names = (String[]) GameDriver.get(GameDriver.scene(), "scoreNames");
+        // The high score screen shows defaults from 10000 down to 1000, led by the name Sample.
+        assertEquals("defaults for an unreadable store", "10000", values[0]);
+        assertEquals("1000", values[9]);
+        assertEquals("Sample", names[0]);
+        for (int i = 1; i < 10; i++) {
+            assertTrue("score " + i + " is not below the one before it",
+                    Integer.parseInt(values[i]) < Integer.parseInt(values[i - 1]));
+            assertNotNull("name " + i, names[i]);
+        }
+    }
 }
